The stoppage report lists each stop with its time, duration and a looked-up address, but tapping a row does nothing. The address text can be vague or missing when the lookup fails, and there is no way to see where the vehicle actually stood. Tapping a stop should open its coordinates in the device's map app. Devices without a map app must not crash.

Today each row in the adapter is bound in onBindViewHolder. The stop time and the duration come from the response, and the coordinates are handed to P.getAddressFromLocation, which fills txtDeviceAddress. The rows are purely visual. The ViewSpeed holder only calls ButterKnife.bind on the inflated view and registers no listener. The latitude and longitude are used only for that address lookup, so a user who wants to see the exact spot has no path from the report to a map. The address line depends on a geocoder, so it can come back imprecise. The raw coordinates are the more reliable thing to offer.

I want a tap anywhere on the row to fire a standard ACTION_VIEW intent with a geo URI built from the stop's coordinates. That leaves the choice of map app to the system, and the adapter needs nothing beyond platform classes plus the activity it already holds. The "?q=" part of the URI makes most map apps drop a marker rather than just centre the view.

I could attach the listener inside onBindViewHolder, capturing the bound response. That would create a new listener object on every bind, and it would need the response local to be final. Registering it once in the ViewSpeed constructor is cleaner. Because ViewSpeed is an inner class it can reach data and activity directly. At click time it resolves the row through getAdapterPosition(). That also copes with holders being recycled: the position is read when the tap happens, not when the holder was created.

There are two edge cases. First, getAdapterPosition() can return RecyclerView.NO_POSITION while a layout or change is pending, and in that case the tap is simply ignored. Second, a device may have no app that handles geo URIs. startActivity then throws ActivityNotFoundException, which I catch so the report keeps working and the row stays as it is.

The coordinates are joined with plain string concatenation. That works whether the response exposes them as strings or as numbers, and the latter is probably worth checking. For example, take a stop whose latitude reads 28.61 and longitude 77.20. Tapping it currently has no effect. After this change it launches a view intent for "geo:28.61,77.20?q=28.61,77.20". A stop at position 3 in the list opens data.get(3), the same stop whose count text shows "4".

Nothing else in the row binding changes. Time, duration, address, count and the dotted connector are set exactly as before. The constructor signature stays the same, so the report activity still builds the adapter with (activity, data). A test should check three things: a click on a bound row starts an ACTION_VIEW intent whose data is the geo URI for that row, a click with no resolvable position starts nothing, and a missing map handler does not throw out of onClick. The new imports are Intent, Uri and ActivityNotFoundException.

@@ -13,6 +13,9 @@
 import Utils.DottedLine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,28 @@
             // Fills the annotated fields from the inflated row, so they are ready before the first
             // bind.
             ButterKnife.bind(this, itemView);
+            // Tapping a row opens the stop's coordinates in a map app; the position is read at
+            // click time so recycled holders always open the stop they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openInMaps(data.get(position));
+                    }
+                }
+            });
+        }
+
+        private void openInMaps(StoppageReportResponse response) {
+            String coordinates = response.getLatitude() + "," + response.getLongitude();
+            Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can show a geo location; the row stays as it is.
+            }
         }
     }
 }
